In the nested replies under a comment, the author badge appears only when the post's author wrote the reply. When someone else answers the author, the author's name appears as the addressee with no mark, so readers cannot tell that the answer is directed at the author.

On second-level replies, the addressed user's name should carry the same badge when that user is the author, including when the author replies to themselves. Tapping that name or its badge should open the same user page as today. All other rows should look and behave as before, including when no author id has been set.

The reply row already has the notion of an author badge, but it applies it to only one of the two names it can show. The comment on currentUserId says that this id is compared with Reply.userId, and bindReply receives the result as isSelf. When isSelf is true, the author word goes into the text after userName and an AuthBadgeSpan covers it. The parent name never gets this treatment: both second-level templates print $parentUserName followed directly by " :".

The data for the missing case is probably all there. Reply carries a parentUserName, which bindReply reads, and the parent's id should be available as parentUserId, because the comment on the parent span says that it opens the profile route for that id. The adapter already holds the author's id in currentUserId. So the gap is only in how the row is composed, and the host should not need to pass anything new.

The difficulty is in the templates. Today there are four layouts, each writing its text twice, once for the SpannableString and once for newReplyText. An optional badge after the parent name would split both second-level layouts in two, giving six pairs of strings to keep aligned with the span offsets. I don't want to extend that scheme, because a single missing space would put a span on the wrong characters.

Instead I build the prefix from two labels. nameLabel is userName, with the author word appended when isSelf is true. parentLabel is parentUserName, with the author word appended when the parent is the author. newReplyText then has only two forms, one for second-level replies and one for all others, and the spannable is newReplyText followed by the content. The prefix is written once, so newReplyText.length is always where the content begins.

Take userName "Ann", parentUserName "Bob", content "hi", a reply word "R" and an author word "Au", with the author's id 42 equal to Bob's id and different from Ann's. The present lines produce "Ann R Bob :hi". The parent span runs from 6 to 11, the content starts at 11, and nothing marks Bob as the author.

With the new lines the same reply becomes "Ann R Bob Au :hi". The badge covers offsets 10 to 12, which is exactly the "Au". The parent span runs from 6 to 14 and the content starts at 14. If Bob's id is anything other than 42, parentLabel is plain "Bob", and the text and all its ranges are identical to today's.

The case where the author replies to themselves follows from the same rule. With "Ann" as both names and both ids equal to 42, the text becomes "Ann Au R Ann Au :hi", with one badge at 4 to 6 and another at 13 to 15. Today only the first of these badges appears. I considered suppressing the second one as redundant, but a badge that sometimes disappears from the author's name would be harder to interpret than two badges.

An id of 0 needs care. currentUserId is 0 until setUpUserId is called, and a reply whose parent id was never filled in could plausibly carry 0 as well. A bare equality check would then put a badge on an unknown parent in a screen that never set an author. For that reason the parent check also requires currentUserId to be non-zero. I leave the existing isSelf comparison alone, because changing it would alter rows that nobody asked to change, and I describe the difference in the comment on currentUserId.

The check also requires isSecondLevel to be 1. Only the second-level form prints a parent name, so on a first-level reply there is nothing to badge, whatever its parent id contains. With this condition inside parentIsAuthor, the code that places the badge needs no level check of its own, and it can never compute offsets for a parent name that is missing from the text.

The end of the parent span has to move in both branches. At present it is computed from a template ending in "$parentUserName :", which would stop too early once the author word is inserted. In the example, the old expression would give 11 while the colon sits at offset 13. In a second-level reply that position is by definition the end of the prefix, so newReplyText.length is the right value. It equals the old expression whenever the parent is not the author.

As a result, the parent badge falls inside the clickable range of the parent name, so tapping it opens the same page as tapping the name. The badge after userName behaves differently, because the name span stops at userName.length and does not reach that badge. I keep that as it is. For the parent, a badge with no action between a clickable name and a clickable colon would be a strange hole, and the range is continuous today.

Both badges should look the same, so I move the drawable lookup, the 54 by 36 bounds and the AuthBadgeSpan call into one private helper that takes the start and end offsets. One side effect is that rows without a badge no longer load reader_icon_auth at all, where today every reply bind does. The non-null assertion moves with it, so it only matters on rows that draw the badge. When a row has two badges, each gets its own drawable lookup, which seems acceptable for such a short list.

I don't want to fold the self and non-self branches together in the same step, although the labels would make that possible. Their reply-word and content spans are unaffected by this feature, and keeping them in place makes it easier to check that taps still do what they do now. Callers are not affected either: CLDynamicDetailsActivity constructs the adapter without arguments and calls setReplyListener, and both keep working as they are. Whether it also calls setUpUserId still has to be checked, since without that call no parent badge can appear.

A test should bind second-level replies and inspect the resulting text and spans. It should cover a parent who is the author, a parent who is not, the author replying to themselves, and a parent id of 0 with no author id set. In each case it should check that the number of AuthBadgeSpan instances is right, that each one covers exactly the author word, and that the parent span ends where the content span starts. A first-level reply whose parent id equals the author's should show no parent badge and keep its present text.

@@ -5,7 +5,8 @@
  * clickable segments, and the third is drawn by ReplyMoreProvider as a "more" row. Taps on names
  * open the interactive-comments route through Router. Taps on reply content either open login or
  * show an InputDialog whose text goes to the ReplyActionListener. setUpUserId sets the id compared
- * with each reply's userId to decide whether the author badge layout is used.
+ * with each reply's userId, and with parentUserId on second-level replies, to decide which names
+ * are followed by the author badge.
  */
 package com.cl.read.ui.forum.adapter
 
@@ -44,8 +45,9 @@
         R.layout.cl_item_dy_commont_view
     ), LoadMoreModule {
     /**
-     * Compared with Reply.userId in ReplyItemProvider.convert. It stays 0 until setUpUserId is
-     * called, so before then only replies whose userId is 0 get the badge layout.
+     * Compared with Reply.userId in ReplyItemProvider.convert and with Reply.parentUserId in
+     * bindReply. It stays 0 until setUpUserId is called, so before then only replies whose userId
+     * is 0 get the badge after the user name, and no parent name gets one.
      */
     private var currentUserId: Int = 0
 
@@ -229,53 +231,39 @@
             val userName = item.userName
             val content = item.content
             val parentUserName = item.parentUserName
-            val spannable: SpannableString
-            val drawable = ContextCompat.getDrawable(context, R.drawable.reader_icon_auth)
-            // getDrawable returning null would throw here. The bounds fix the badge size at 54 by
-            // 36 pixels.
-            drawable!!.setBounds(0, 0, 54, 36)
-            val newReplyText: String
-            // There are four layouts: self or not, each as a first-level or second-level reply.
-            // For example, userName "Ann", parentUserName "Bob", not self, second level gives "Ann
-            // R Bob :hi", where R is the reply word. newReplyText is everything before "hi", and
-            // its length is where the content span starts.
-            if (isSelf) {
-                if (item.isSecondLevel == 1) {
-                    spannable =
-                        SpannableString("$userName $author $mReply $parentUserName :$content")
-                    newReplyText = "$userName $author $mReply $parentUserName :"
-                } else {
-                    spannable = SpannableString("$userName $author :$content")
-                    newReplyText = "$userName $author :"
-                }
-            } else {
-                if (item.isSecondLevel == 1) {
-                    spannable =
-                        SpannableString("$userName $mReply $parentUserName :$content")
-                    newReplyText = "$userName $mReply $parentUserName :"
-                } else {
-                    newReplyText = "$userName :"
-                    spannable =
-                        SpannableString("$userName :$content")
-                }
-            }
-            // The user-name span always covers offsets 0 to userName.length, the same in all four
-            // layouts.
+            // Only second-level replies show a parent name. While no author id is set, a
+            // parentUserId of 0 must not count as a match.
+            val parentIsAuthor = item.isSecondLevel == 1 &&
+                    currentUserId != 0 && currentUserId == item.parentUserId
+            // Each label is a name, followed by the author word if that user is the author. For
+            // example, userName "Ann", parentUserName "Bob", second level gives "Ann R Bob :hi"
+            // when neither is the author, where R is the reply word. newReplyText is everything
+            // before "hi", and its length is where the content span starts.
+            val nameLabel = if (isSelf) "$userName $author" else userName
+            val parentLabel = if (parentIsAuthor) "$parentUserName $author" else parentUserName
+            val newReplyText =
+                if (item.isSecondLevel == 1) "$nameLabel $mReply $parentLabel :"
+                else "$nameLabel :"
+            val spannable = SpannableString("$newReplyText$content")
+            // The user-name span always covers offsets 0 to userName.length, the same in every
+            // layout.
             spannable.setSpan(
                 ReplyUserSpan(item, this),
                 0,
                 userName.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            if (parentIsAuthor) {
+                addAuthorBadge(
+                    spannable,
+                    "$nameLabel $mReply $parentUserName ".length,
+                    "$nameLabel $mReply $parentLabel".length
+                )
+            }
             if (isSelf) {
                 // The badge replaces the author word, spanning from after "userName " to the end
                 // of the author word.
-                spannable.setSpan(
-                    AuthBadgeSpan(drawable, 1),
-                    "$userName ".length,
-                    "$userName $author".length,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
+                addAuthorBadge(spannable, "$userName ".length, nameLabel.length)
                 //作者
                 if (item.isSecondLevel == 1) {
                     // Gives the reply word grey text. Its onClick does nothing, so a tap there
@@ -294,7 +282,7 @@
                     spannable.setSpan(
                         ReplyAuthorSpan(item, this),
                         "$userName $author $mReply ".length,
-                        "$userName $author $mReply $parentUserName :".length,
+                        newReplyText.length,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                     // The content span runs from the end of newReplyText to the end of the text.
@@ -365,7 +353,7 @@
             } else {
                 if (item.isSecondLevel == 1) {
                     // Same grey, non-acting reply-word span as in the own-reply branch, shifted
-                    // left because there is no author word.
+                    // left because no author word follows the user name.
                     spannable.setSpan(object : ClickableSpan() {
                         override fun updateDrawState(ds: TextPaint) {
                             ds.color = ContextCompat.getColor(context, R.color.color_FF777777)
@@ -375,11 +363,12 @@
 
                         override fun onClick(widget: View) {}
                     }, "$userName ".length, "$userName $mReply".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    // Opens the profile route for parentUserId, covering the parent name and " :".
+                    // Opens the profile route for parentUserId, covering the parent name, its
+                    // badge if there is one, and " :".
                     spannable.setSpan(
                         ParentUserSpan(item, this),
                         "$userName $mReply ".length,
-                        "$userName $mReply $parentUserName :".length,
+                        newReplyText.length,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                     // Content tap behaves as in the other branches: login when needed, otherwise
@@ -454,6 +443,23 @@
         }
 
         /**
+         * Covers the author word between start and end with the author badge. The badges after the
+         * user name and after the parent user name both come from here, so they look the same.
+         */
+        private fun addAuthorBadge(spannable: SpannableString, start: Int, end: Int) {
+            val drawable = ContextCompat.getDrawable(context, R.drawable.reader_icon_auth)
+            // getDrawable returning null would throw here. The bounds fix the badge size at 54 by
+            // 36 pixels.
+            drawable!!.setBounds(0, 0, 54, 36)
+            spannable.setSpan(
+                AuthBadgeSpan(drawable, 1),
+                start,
+                end,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
+
+        /**
          * Forwards the submitted text with the reply and the parent comment index. Nothing happens
          * if no listener was set.
          */
